When no pin has been chosen yet, the login screen saves the very first four digits the user types as the pin and opens the diary immediately. There is no second entry to confirm it. A single mistyped digit leaves the user with a pin they never meant to set, and the only way back is the email reminder. New pins should be typed twice and saved only when both entries match. If they differ, the user starts the choice over. The screen should also be able to let a user who already has a pin replace it, after proving the current one.

Today `addOrCheckPin` decides what four typed digits mean by reading `settings.getIsPin()` on every call with four digits. When the state is 0, which the `askForPin` comment describes as "not chosen yet", it calls `addPinToSettings`. That writes the current `pin` into the settings, moves the state to 2 and saves through `databaseInteractor`. Unless `activity` is null, the method then falls through to `activity.openActivity()`. Any other state compares the digits with the stored pin through `equalsPin`. On a mismatch it shows `R.string.wrong_pass`, empties `pin` and clears the circles.

The weakness is in the state 0 branch. Four digits become permanent after one entry. The keypad only shows circles, so the user cannot see what they typed, and a slip is invisible until the next launch, when the stored pin is rejected. Recovery then depends on `reminderPin` and an email address. That is a heavy price for a typo at setup.

The fix I want is the usual two-step choice. The first complete entry is only remembered. The circles are cleared and the user is asked to repeat it. Only when the second entry equals the first does `addPinToSettings` run and the next screen open. If the two entries differ, the remembered value is dropped and the choice starts again from the first entry.

Because the meaning of four digits now depends on earlier entries and not only on the stored state, reading `getIsPin()` inside `addOrCheckPin` is no longer enough. I am giving the presenter an explicit entry stage, a private enum with CHECK, NEW, CONFIRM and CHANGE_OLD, plus a field for the first entry of a new pin. `addOrCheckPin` keeps its short-pin toast for anything other than four digits. For four digits it switches on the stage and hands off to one small private method per stage. That keeps each path readable, and the existing wrong-pin behaviour moves into its own method with the same toast, the same clearing of `pin` and circles, and the same `openActivity` on success.

Where the stage comes from matters. `testPin` already runs on every resume and reloads the settings, so after its `getSettings()` call it now also resets the stage. State 0 gives NEW, and everything else, including a missing settings object, gives CHECK. The remembered first entry is forgotten as well. A user who leaves the screen halfway through confirming therefore starts cleanly on return, which matches the existing promise that every resume begins with an empty pin and empty circles.

The same reset is needed wherever the presenter rewrites the pin state. `reminderPin` stores a fresh random pin and sets state 2, so afterwards the stage must be CHECK. Otherwise a user who was choosing a pin could have the emailed pin treated as a new first entry. `userSkipPin` sets state 3, and the reset makes the stage CHECK there too. In both cases the reset simply reuses the rule from `testPin`.

Replacing an existing pin is the second half of the request. I add a public method that the activity can wire to a button. It does something only when settings are loaded and the state is 2. In that case it moves to CHANGE_OLD, prompts for the current pin and clears the entry. When the current pin matches, the stage becomes NEW and the normal choose-and-confirm path follows. When it does not match, the user gets `wrong_pass` and stays in CHANGE_OLD. The method returns false when there is no pin to change, so the caller can decide whether to show anything. A companion cancel method drops any half-finished change or confirmation and goes back to the stage `testPin` would pick.

I considered a smaller route: keep the `getIsPin() == 0` test and add only a "first entry" string field checked for null. It breaks down as soon as the change flow exists. In state 2 the same four digits would mean "check", "old pin before change", "new pin" or "repeat new pin" depending on history. An explicit stage names those meanings once, and the switch in `addOrCheckPin` shows them all together.

Messages are a practical constraint. The existing texts come from string resources: `wrong_pass` for a bad pin and `short_pass` for fewer than four digits. There is no resource for "repeat the pin" or "the pins differ". Resources live outside this class, so for now the new prompts are private string constants in the presenter, passed to `activity.showToast` behind a null check like the toasts in `addOrCheckPin`. Moving them into resources later is straightforward. The mismatch during confirmation deliberately does not reuse `wrong_pass`, because nothing stored was wrong; the two entries simply disagreed.

An example shows the difference. With state 0, the user types 1, 2, 3, 4 and submits. Today the settings get pin "1234" and state 2, and the diary opens. With the new lines, "1234" is only remembered, `pin` becomes "", the circles clear, the repeat prompt shows, and nothing is saved. If the user then types 1, 2, 4, 3, the entries differ. The remembered value is dropped, the stage returns to NEW and the mismatch prompt shows. Only after two equal entries, say "1234" and "1234", does `addPinToSettings` save "1234" with state 2 and `openActivity` run. With state 2 and a stored "0427", typing "0427" opens the diary exactly as before. Typing "0428" gives the same `wrong_pass` toast and clearing as today.

Edge cases need a little care. `addPinToSettings` still writes `pin`. At that point `pin` equals the remembered first entry, so its comment about storing the typed pin stays true. When `activity` is null, the confirm path saves and returns without opening, as the old state 0 branch did. If `addOrCheckPin` runs before `testPin` has loaded settings, the default stage is CHECK. `equalsPin` then returns true for a null settings object, where the old code would have thrown on `getIsPin()`. That path is not one the activity uses: it calls `testPin` before any key handling, so I am only updating the doc comment to say that `testPin` picks the stage. `waitPin` handling is unchanged. `addOrCheckPin` still copies its argument into `waitPin` first, and `addCharToPin` and `removeLastChar` behave as before within every stage.

The public surface the activity already relies on stays intact. `addCharToPin`, `removeLastChar`, `addOrCheckPin(boolean)`, `testPin`, `waitBool`, `reminderPin`, `userSkipPin` and the email methods keep their signatures. The only behaviour a caller sees change is the one the task asks for: in state 0, the first submission no longer opens the next screen. The class comment and the comment on `pin` describe when the pin is saved and when it is emptied, so both get updated to mention the held first entry and the extra clearing.

Tests should pin down several things. In state 0, a single four-digit submission saves nothing and does not call `openActivity`. Two equal submissions save that pin with state 2 and open the activity once. Two different submissions save nothing and make the next submission a fresh first entry. `testPin` forgets a half-entered confirmation. After `reminderPin`, four digits are checked against the new stored pin. The change flow rejects a wrong current pin without moving on, reaches the confirmation only after the correct one, and refuses to start when the state is not 2. Existing checks for short pins and wrong pins in state 2 should pass unchanged.

@@ -1,9 +1,9 @@
 /*
  * Keeps the pin being typed and the saved SettingsPin, and decides what the login screen does.
  * testPin has to run first: it stores the activity, loads settings and branches on the pin state
- * through the callback. Later key presses change the pin string, and addOrCheckPin either saves a
- * new pin or compares it with the stored one. Skip and reminder actions write new state back
- * through DatabaseInteractor.
+ * through the callback. Later key presses change the pin string, and addOrCheckPin either compares
+ * it with the stored one or takes part in choosing a new pin, which has to be typed twice before it
+ * is saved. Skip, reminder and pin change actions write new state back through DatabaseInteractor.
  */
 package pl.weldevo.diaryunicorn.loginactivity;
 
@@ -41,8 +41,8 @@
     private SettingsPin settings;
 
     /**
-     * Holds at most four digit characters; it is reset to "" on every testPin and after a wrong
-     * pin.
+     * Holds at most four digit characters; it is reset to "" on every testPin, after a wrong pin
+     * and after each complete entry while a new pin is being chosen.
      */
     private String pin;
 
@@ -51,11 +51,34 @@
      * length.
      */
     private boolean waitPin;
+
+    private static final String PROMPT_REPEAT_PIN = "Repeat the pin to confirm it";
+    private static final String PROMPT_PINS_DIFFER = "The pins do not match, choose the pin again";
+    private static final String PROMPT_NEW_PIN = "Enter the new pin";
+    private static final String PROMPT_CURRENT_PIN = "Enter the current pin";
+
+    /**
+     * What the next four digits mean: CHECK compares them with the stored pin, NEW takes them as
+     * the first entry of a new pin, CONFIRM expects the same digits again and CHANGE_OLD asks for
+     * the current pin before a new one may be chosen.
+     */
+    private enum PinStage {
+        CHECK, NEW, CONFIRM, CHANGE_OLD
+    }
+
+    private PinStage stage;
+
+    /**
+     * The first entry of a new pin, kept until it is repeated; null outside NEW and CONFIRM.
+     */
+    private String newPinCandidate;
 
     public LoginActivityPresenter(InteractorComponent interactorComponent) {
         interactorComponent.inject(this);
         pin = "";
         waitPin = false;
+        stage = PinStage.CHECK;
+        newPinCandidate = null;
     }
 
     public int addCharToPin(String s) {
@@ -77,33 +100,95 @@
     }
 
     /**
-     * Needs settings loaded by testPin first, because getIsPin is read without a null check.
+     * Needs settings loaded by testPin first, because testPin decides whether four digits are
+     * checked against the stored pin or start choosing a new one.
      */
     public void addOrCheckPin(boolean wait) {
         waitPin = wait;
         if (pin.length() == 4) {
-            // State 0 means no pin has been chosen yet, so the first four digits become the pin
-            // and the next screen opens without a comparison.
-            if (settings.getIsPin() == 0) {
-                addPinToSettings();
-                if (activity == null)
-                    return;
-            } else if (!equalsPin()) {
-                if (activity != null)
-                    activity.showToast(activity.getString(R.string.wrong_pass));
-                // A wrong pin is cleared completely rather than edited, matching the reset of all
-                // four circles.
-                pin = "";
-                if (activity != null)
-                    activity.clearCircle();
-                return;
+            switch (stage) {
+                case NEW:
+                    acceptNewPin();
+                    break;
+                case CONFIRM:
+                    confirmNewPin();
+                    break;
+                case CHANGE_OLD:
+                    checkOldPinBeforeChange();
+                    break;
+                default:
+                    checkPin();
+                    break;
             }
-            if (activity != null)
-                activity.openActivity();
         } else {
             if (activity != null)
                 activity.showToast(activity.getString(R.string.short_pass));
         }
+    }
+
+    private void checkPin() {
+        if (!equalsPin()) {
+            if (activity != null)
+                activity.showToast(activity.getString(R.string.wrong_pass));
+            // A wrong pin is cleared completely rather than edited, matching the reset of all
+            // four circles.
+            restartEntry();
+            return;
+        }
+        if (activity != null)
+            activity.openActivity();
+    }
+
+    /**
+     * The first entry of a new pin is only remembered; nothing is saved until it is repeated.
+     */
+    private void acceptNewPin() {
+        newPinCandidate = pin;
+        stage = PinStage.CONFIRM;
+        showMessage(PROMPT_REPEAT_PIN);
+        restartEntry();
+    }
+
+    /**
+     * Saves the pin and opens the next screen only when the second entry equals the first;
+     * otherwise the choice starts again from the first entry.
+     */
+    private void confirmNewPin() {
+        if (!pin.equals(newPinCandidate)) {
+            newPinCandidate = null;
+            stage = PinStage.NEW;
+            showMessage(PROMPT_PINS_DIFFER);
+            restartEntry();
+            return;
+        }
+        newPinCandidate = null;
+        stage = PinStage.CHECK;
+        addPinToSettings();
+        if (activity != null)
+            activity.openActivity();
+    }
+
+    private void checkOldPinBeforeChange() {
+        if (!equalsPin()) {
+            if (activity != null)
+                activity.showToast(activity.getString(R.string.wrong_pass));
+            restartEntry();
+            return;
+        }
+        stage = PinStage.NEW;
+        showMessage(PROMPT_NEW_PIN);
+        restartEntry();
+    }
+
+    private void restartEntry() {
+        pin = "";
+        if (activity != null)
+            activity.clearCircle();
+    }
+
+    private void showMessage(String text) {
+        if (activity != null)
+            activity.showToast(text);
     }
 
     public void setCallback(LoginActivityCallback callback) {
@@ -167,6 +252,7 @@
         if (callback != null)
             callback.clearCircle();
         getSettings();
+        resetStage();
         askForPin();
     }
 
@@ -221,6 +307,7 @@
         settings.setPin(newPin);
         settings.setIsPin(2);
         databaseInteractor.saveSettings(settings);
+        resetStage();
         if (activity != null)
             apiInteractor.reminderPin(activity.findViewById(R.id.constraintLayoutLogin), email, settings.getPin());
     }
@@ -238,6 +325,42 @@
             settings.setIsPin(3);
             databaseInteractor.saveSettings(settings);
         }
+        resetStage();
+    }
+
+    /**
+     * Lets a user with a pin set pick a different one: the current pin is asked first, then the
+     * new pin twice. Returns false, leaving the screen as it is, when no pin is stored.
+     */
+    public boolean startChangePin() {
+        if (settings == null || settings.getIsPin() != 2)
+            return false;
+        stage = PinStage.CHANGE_OLD;
+        newPinCandidate = null;
+        showMessage(PROMPT_CURRENT_PIN);
+        restartEntry();
+        return true;
+    }
+
+    /**
+     * Drops a pin change or a half-confirmed new pin and goes back to the stage testPin would
+     * choose.
+     */
+    public void cancelPinChange() {
+        resetStage();
+        restartEntry();
+    }
+
+    /**
+     * State 0 starts choosing a new pin; every other state, or no settings at all, checks the
+     * digits against the stored pin.
+     */
+    private void resetStage() {
+        newPinCandidate = null;
+        if (settings != null && settings.getIsPin() == 0)
+            stage = PinStage.NEW;
+        else
+            stage = PinStage.CHECK;
     }
 
 
